The mapper tests check each direction on its own: name to kind, name to client id, and subscribed id to server names. Nothing checks that a name the client subscribes with comes back, when the event arrives, as the same kind and the same id. Nothing checks the edges of the id lookup either: the first id past the enum, an empty subscription, or system ids given in the opposite order. Weight on wheels and the open flight name are also never sorted by kind. A mismatch in any of these would silently route events to the wrong subscriber, so the tests should pin them down.

The test class fills the static tables once in `fillTables` and then asks the static lookups questions. `sortsServerEventsByKind` checks `eventTypeFor` for a handful of names. `mapsEventNamesBackToTheClientsIds` checks `systemEventFor`, `flightDataInfoFor` and `seatEventFor`. `turnsSubscribedIdsIntoServerNames` checks `flightDataNamesFor` and `systemEventNamesFor`. Each test looks at one direction. None of them ties the outgoing direction to the incoming one.

That link matters more than any single lookup. A client subscribes by ordinal, the mapper turns the ordinal into server names, the server later pushes events under those names, and the mapper has to recognise them as the same kind and the same enum value. If the two tables drift apart, for example because one side gets a new name and the other does not, each table still looks right on its own and the current tests stay green. I want a test that walks the loop.

The new test takes `SystemV1Events.PA` and `SystemV1Events.WEIGHT_ON_WHEELS`. For each one it asks `systemEventNamesFor` for the names of that single ordinal, and for every name it checks that `eventTypeFor` gives `EventType.SYSTEM` and `systemEventFor` gives the event it started from. For flight data I use `ALTITUDE` in the same way, checking `FLIGHT_DATA` and `ALTITUDE`. I leave `CURRENT_UTC_DATE` out of the loop on purpose. It expands into two names, and the existing tests only state that the time name maps back to `CURRENT_UTC_DATE`. They say nothing about the date name, so I do not want to assert something the tests have never established. The assertions carry the name as their message, so a failure says which name broke the loop. I could have written more fixed assertions instead, but the loop is what would catch a drift between the two tables.

The sorting test gains two names that belong to a kind but are never checked. `core.flightdata.td_id_weight_on_wheels` has the flight data prefix, just like PA. The existing comment already says PA and decompression are system events despite that prefix, and `systemEventNamesFor` hands the weight on wheels name out for a system event ordinal. So it should sort as `SYSTEM`. `core.route_control.open_flight_complete` maps to `OPEN_FLIGHT`, so it should sort as `FLIGHT_DATA`. In the client id test I add the inverse lookup: the weight on wheels name maps to `WEIGHT_ON_WHEELS`. I also feed a real remote comm name to `seatEventFor`. Today only a made-up string shows that every name maps to `S_SEAT_EVENTS_NOTIFY`. A genuine seat pairing name makes that claim more than an artefact of the fallback.

The id test gets sharper edges. It currently drops 999, which is far past any plausible enum. The interesting bound is `FlightDataV1Info.values().length`, the first ordinal that does not exist. An off-by-one written as `<=` would still drop 999, but it would fail on that value. Under the current expectation, `flightDataNamesFor` of a list holding only `values().length` gives an empty list. An empty input should likewise give an empty list, not null. For that I pass `Collections.<Integer>emptyList()`, with an explicit type so the argument matches whatever integer collection the method takes, and that needs a new import of `java.util.Collections`.

The existing comment says names come out in the order the ids were given, but it shows only one order. That order, PA then weight on wheels, might also just be table order. Reversing the input separates the two readings. Given `WEIGHT_ON_WHEELS.ordinal()` then `PA.ordinal()`, the names should come out as the weight on wheels name followed by the PA name. If the method were in fact sorting, both orders would yield PA first, and only the new check would notice.

For concrete values, take ALTITUDE. `flightDataNamesFor` of its ordinal gives `core.flightdata.altitude_feet`. `eventTypeFor` of that gives `FLIGHT_DATA` and `flightDataInfoFor` gives `ALTITUDE`, so the loop closes. For PA, the name is `core.flightdata.td_id_x2_pa_state`, which gives `SYSTEM` and `PA`, matching the first assertions of the existing tests.

No existing check is loosened or removed. Every call in the new cases is already used in the file, apart from `FlightDataV1Info.values()` and the standard `Collections` helper. The production code does not change, so callers see nothing different. If a new loop assertion fails, it exposes a real mismatch between the mapper's tables.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** How the server's event names map to the kinds of subscribers and to the ids clients send. */
 public class EventTypeMapperTest {
@@ -33,6 +34,10 @@
         assertEquals(EventType.SYSTEM, EventTypeMapper.eventTypeFor("core.flightdata.td_id_x2_pa_state"));
         // A server housekeeping name also counts as a system event.
         assertEquals(EventType.SYSTEM, EventTypeMapper.eventTypeFor("core.event_server.nop"));
+        // Weight on wheels also carries the flight data prefix and is still a system event.
+        assertEquals(EventType.SYSTEM, EventTypeMapper.eventTypeFor("core.flightdata.td_id_weight_on_wheels"));
+        // The open flight name has a route control prefix but belongs to flight data.
+        assertEquals(EventType.FLIGHT_DATA, EventTypeMapper.eventTypeFor("core.route_control.open_flight_complete"));
         assertEquals(EventType.FLIGHT_DATA, EventTypeMapper.eventTypeFor("core.flightdata.altitude_feet"));
         assertEquals(EventType.FLIGHT_DATA, EventTypeMapper.eventTypeFor("core.flightdata.current_utc_time"));
         assertEquals(EventType.SEAT_PAIRING, EventTypeMapper.eventTypeFor("core.remote_comm.message"));
@@ -45,6 +50,8 @@
     @Test
     public void mapsEventNamesBackToTheClientsIds() {
         assertEquals(SystemV1Events.PA, EventTypeMapper.systemEventFor("core.flightdata.td_id_x2_pa_state"));
+        assertEquals(SystemV1Events.WEIGHT_ON_WHEELS,
+                EventTypeMapper.systemEventFor("core.flightdata.td_id_weight_on_wheels"));
         // A flight data name has no system event counterpart.
         assertNull(EventTypeMapper.systemEventFor("core.flightdata.altitude_feet"));
         assertEquals(FlightDataV1Info.ALTITUDE, EventTypeMapper.flightDataInfoFor("core.flightdata.altitude_feet"));
@@ -53,6 +60,24 @@
         assertEquals(FlightDataV1Info.OPEN_FLIGHT, EventTypeMapper.flightDataInfoFor("core.route_control.open_flight_complete"));
         // Any name, even one that matches nothing, maps to S_SEAT_EVENTS_NOTIFY.
         assertEquals(SeatEvents.S_SEAT_EVENTS_NOTIFY, EventTypeMapper.seatEventFor("anything else"));
+        // A genuine seat pairing name gets the same answer.
+        assertEquals(SeatEvents.S_SEAT_EVENTS_NOTIFY, EventTypeMapper.seatEventFor("core.remote_comm.message"));
+    }
+
+    @Test
+    public void subscribedNamesLeadBackToTheSameIds() {
+        // Every name sent for a system event subscription must come back as that same event.
+        for (SystemV1Events event : Arrays.asList(SystemV1Events.PA, SystemV1Events.WEIGHT_ON_WHEELS)) {
+            for (String name : EventTypeMapper.systemEventNamesFor(Arrays.asList(event.ordinal()))) {
+                assertEquals(name, EventType.SYSTEM, EventTypeMapper.eventTypeFor(name));
+                assertEquals(name, event, EventTypeMapper.systemEventFor(name));
+            }
+        }
+        // The same holds for a flight data subscription.
+        for (String name : EventTypeMapper.flightDataNamesFor(Arrays.asList(FlightDataV1Info.ALTITUDE.ordinal()))) {
+            assertEquals(name, EventType.FLIGHT_DATA, EventTypeMapper.eventTypeFor(name));
+            assertEquals(name, FlightDataV1Info.ALTITUDE, EventTypeMapper.flightDataInfoFor(name));
+        }
     }
 
     @Test
@@ -66,5 +91,15 @@
         assertEquals(Arrays.asList("core.flightdata.td_id_x2_pa_state", "core.flightdata.td_id_weight_on_wheels"),
                 EventTypeMapper.systemEventNamesFor(Arrays.asList(SystemV1Events.PA.ordinal(),
                         SystemV1Events.WEIGHT_ON_WHEELS.ordinal())));
+        // Given the other way round, the names follow the ids rather than a fixed table order.
+        assertEquals(Arrays.asList("core.flightdata.td_id_weight_on_wheels", "core.flightdata.td_id_x2_pa_state"),
+                EventTypeMapper.systemEventNamesFor(Arrays.asList(SystemV1Events.WEIGHT_ON_WHEELS.ordinal(),
+                        SystemV1Events.PA.ordinal())));
+        // The first id past the enum is already dropped, not only ids far beyond it.
+        assertEquals(Collections.emptyList(),
+                EventTypeMapper.flightDataNamesFor(Arrays.asList(FlightDataV1Info.values().length)));
+        // No ids give no names rather than null.
+        assertEquals(Collections.emptyList(),
+                EventTypeMapper.flightDataNamesFor(Collections.<Integer>emptyList()));
     }
 }
